In an expanded group of followed units, every entry without a logo shows the same default_head picture, so several such units in a row can only be told apart by reading their names. Give these rows an image of their own: a round, coloured badge with the first character of the unit's name, in upper case where that applies, and always in the same colour for the same name. A blank logo, or one holding the text "null", counts as missing. Rows with a logo, and rows with neither logo nor name, should look as they do today.

The binding code treats all rows alike. It takes the entry's logo, concatenates it with an empty string and hands the result to GlideUtil.setRoundBmp_centerCrop, with R.drawable.default_head for both drawable arguments. An entry with no logo therefore sends the text "null" as if it were an address. That load cannot lead to a real picture, so the row presumably ends up with default_head, and so does every other row without a logo.

The information needed to do better is already at hand. The same method reads the name from the same map for the text view, and a name is what distinguishes one unit from another. A disc with the first character of the name needs no new field from the server and no new layout. It is also a common convention that people read without explanation.

The simple approach is a branch in onBindViewHolder that sets a drawable when the logo is missing. That alone is unsafe in a recycling list. A holder may have started a logo load for one entry and then be rebound to an entry without a logo. If the load finishes late, it probably writes the old logo over the badge, and the row shows another unit's picture. Today each bind starts a new request on the same view, which probably supersedes the previous one; a bare setImageDrawable does not.

I could cancel the pending load by calling the image library directly, but image loading here goes through GlideUtil, and I do not know that it offers a cancel method. View types solve this within the adapter. If rows with a badge and rows with a logo have different types, RecyclerView never recycles a holder from one kind into the other. A holder of the badge type then never has a GlideUtil request aimed at it, and there is nothing to cancel. Both types inflate the same item_guanzhu_danwei2 layout, so onCreateViewHolder can go on ignoring viewType.

The type depends on two fields. I choose TYPE_INITIAL only when the logo is missing and the name is present, and TYPE_LOGO in every other case. TYPE_LOGO is 0, the value RecyclerView.Adapter returns when getItemViewType is not overridden, so the existing kind of row keeps its number. An entry with neither field has nothing to draw a character from. It stays on the GlideUtil path, still passes "null" and still gets default_head for both arguments.

Missing needs one definition, used for both fields. Missing values already show up here as the text "null", because of the concatenation, and a server may well send a blank string as well. A small helper, textOf, converts the value with String.valueOf, trims it and returns null if the result is empty or equals "null". getItemViewType uses it for both decisions and the binding uses it to obtain the name. A row typed as TYPE_INITIAL therefore has a usable name when the drawable is built, provided the entry has not changed between the two calls.

Take an entry whose name is "Alpha" and whose logo is absent. At present the row calls GlideUtil with "null" and the default picture. With the new code textOf gives null for the logo and "Alpha" for the name, so the type is 1 and the image becomes a disc with "A". The hash code of "Alpha" is 63357246, which leaves 126 modulo 360, so the disc is a muted green every time this name appears. If the logo is two spaces instead, the current code passes those spaces to GlideUtil, whereas the new code draws the same "A".

An entry with a real logo address behaves as before: textOf returns a non-null logo, the type is 0, and the same GlideUtil call runs with the same arguments. I still pass the untrimmed, concatenated value there, because tidying addresses is not part of this work. The name text view is not affected either; its formatNullTo_ call runs before the branch for both kinds of row.

For the badge I write a small Drawable instead of generating a bitmap. It has no intrinsic size, so an ImageView gives it the full content area as bounds, and the disc takes the smaller of width and height as its diameter. The character is drawn at half that size, with the baseline shifted by the font's ascent and descent so that it sits in the middle vertically. This relies on the icon having a fixed size in the layout, which is probably so since it shows remote images, but it should be checked: with wrap_content the badge would have no size of its own.

Two details in the constructor matter. The first character is cut with offsetByCodePoints, because some rare Chinese characters and most emoji occupy two chars, and charAt(0) would produce half of one. The colour comes from the name's hash code with the sign bit masked off, so the hue always lies between 0 and 359. Saturation and brightness are fixed at 0.5 and 0.55, dark enough for a white character to remain readable on any hue.

Callers need no adjustment. AdapterGuanzhuDanwei1 constructs this adapter with a context, a list and the fragment, and that stays valid. The fragment's quxiaoGuanzhu receives a position and a list, and since each entry is still one row in the same order, with getItemCount still returning list.size(), positions keep their meaning. The price is that objToMap runs once more per row whenever the type is asked for, which I accept for lists of this kind. The header comment promises a logo on each row, so it has to mention the badge too.

A test should pin down the choice of type first: an absent logo, a blank one and the text "null" each give the badge type when a name is present, while a real logo, or a missing name, gives type 0. A second check should bind a badge row and confirm that the image is the badge and not default_head. A name starting with a two-char character is worth including. Finally, I would scroll a long mixed group on a slow connection to confirm that no late logo lands on a badge row.

@@ -1,6 +1,7 @@
 /*
  * Draws the entries inside one expanded group of AdapterGuanzhuDanwei1, each row showing a name
- * and a round logo image. Tapping a row's statell container calls
+ * and a round logo image, or the name's first character on a coloured disc when the entry has a
+ * name but no logo. Tapping a row's statell container calls
  * FragmentGuanzhuDanwei.quxiaoGuanzhu with the entry, its position, this adapter's list and the
  * adapter itself. The fragment therefore receives this nested list rather than the outer group
  * list.
@@ -8,6 +9,12 @@
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +32,15 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterGuanzhuDanwei2 extends RecyclerView.Adapter {
+    // Rows whose image is loaded through GlideUtil.
+    private static final int TYPE_LOGO = 0;
+    // Rows without a logo, which show the first character of the name instead.
+    private static final int TYPE_INITIAL = 1;
+
     private Context context;
     /**
      * The child list of one group, taken from that group's "list" entry; its size is the row
@@ -40,6 +53,14 @@
         this.context = context;
         this.list = list;
         this.fragmentGuanzhuDanwei = fragmentGuanzhuDanwei;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types share one layout. They are kept apart so that a holder with a logo load still
+        // running is never recycled into a row that shows an initial.
+        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        return textOf(map, "logo") == null && textOf(map, "name") != null ? TYPE_INITIAL : TYPE_LOGO;
     }
 
     @Override
@@ -56,14 +77,69 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
        // A missing name is concatenated into the text "null" before formatNullTo_ sees it.
        vh.item_guanzhu_danwei2_name.setText(StringUtil.formatNullTo_(map.get("name") + ""));
-        // The logo is stringified, so a missing logo reaches GlideUtil as the text "null";
-        // default_head is given for both drawable arguments.
-        GlideUtil.setRoundBmp_centerCrop(context, map.get("logo") + "", R.drawable.default_head, R.drawable.default_head, vh.item_guanzhu_danwei2_icon,true);
+        if (vh.getItemViewType() == TYPE_INITIAL) {
+            vh.item_guanzhu_danwei2_icon.setImageDrawable(new InitialDrawable(textOf(map, "name")));
+        } else {
+            // The logo is stringified, so when logo and name are both missing GlideUtil gets the
+            // text "null"; default_head is given for both drawable arguments.
+            GlideUtil.setRoundBmp_centerCrop(context, map.get("logo") + "", R.drawable.default_head, R.drawable.default_head, vh.item_guanzhu_danwei2_icon,true);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Trimmed text of an entry's field, or null when it is absent, blank or the text "null".
+    private static String textOf(Map map, String key) {
+        String text = String.valueOf(map.get(key)).trim();
+        return text.isEmpty() || "null".equals(text) ? null : text;
+    }
+
+    /**
+     * A disc in a colour derived from the name, with the name's first character centred on it.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            // Cut by code point, so a character made of two chars is not split.
+            initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            float hue = (name.hashCode() & 0x7fffffff) % 360;
+            discPaint.setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.55f}));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float size = Math.min(getBounds().width(), getBounds().height());
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint);
+            textPaint.setTextSize(size * 0.5f);
+            canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
